The footer's load-more button can get stuck on the loading spinner, and the offline check comes too late. If the network is down when the button is tapped, the listener is still asked to load, and a second later the button comes back while that load may still be running. A tap with no listener set, or after the "no more data" state (for example once setAdapter has brought the button back), leaves the spinner up for good. Callers also have no way to turn paging back on after a refresh. Offline taps should not start a load, no tap should strand the spinner, and paging should be resumable.

Today `startLoadMore` does two things that do not line up. First it runs a guard: when not loading, when a listener is set and when `hasMore` is true, it sets `loading` and calls `onLoadMore`. Then, whatever the guard decided, it hides the no-more and init panels and shows the loading panel. Only after that does it check `AppInfo.isNetworkAvailable()`. When the network is down it shows the toast and posts a runnable that sends `loadMoreWhat` a second later, and the handler answers that message with `showInitView`.

That sequence causes several problems. When the guard fails, the loading panel still appears, and in two of the three guard cases nothing ever hides it. If `loadMoreListener` is null, no load is running and nobody will call `showInitView`. If `hasMore` is false, the same holds. That second case is reachable. `setAdapter` runs `getLookBottomMoreDataView`, which calls `showInitView` and brings the button back, but `hasMore` stays false because nothing in the class ever resets it. The field's own comment says so. The program does call `setNoMoreDateNeedLoad` and then `setAdapter` again, so this path is real.

The offline path is also backwards. The listener has already been called, and `loading` is already true, by the time the code finds out there is no network. The delayed `showInitView` then clears `loading` and shows the button after one second, whether or not the listener's load has finished. A second tap starts a second load on top of the first. There is a related hazard. The runnable only sends a plain message, so nothing can cancel it. If the caller ends paging with `setNoMoreDateNeedLoad` inside that second, the late `showInitView` covers the no-more panel with the button again.

The order of the guard and the panel switch has one more flaw. The listener is called before the loading panel is shown. A listener that finishes synchronously, for example from cached data, and calls `showInitView` or `setNoMoreDateNeedLoad` right away, has its panel overwritten by the loading panel that follows. Nothing ever clears that.

I want `startLoadMore` to decide the outcome first and only then touch the panels, one case at a time. If a load is already running, return, because its loading panel is already up. If `hasMore` is false, show the no-more-data panel and return. Its text view keeps whatever `setNoMoreDateNeedLoad` put there. If no listener is set, return and leave the button in place. If the network is down, show the toast and the loading panel for one second as before, but do not call the listener. `loading` then stays false and only the panel needs restoring. Otherwise, cancel any pending restore, set `loading`, show the loading panel, and only then call `onLoadMore`.

Checking the network before the listener is a change callers will notice. Offline taps no longer reach `onLoadMore`. That is the point of the fix: a load the view already expects to fail should not be started, and the toast text already says the load failed.

To make the pending restore cancellable, I am replacing the runnable with `handler.sendEmptyMessageDelayed(loadMoreWhat, ...)`. With a real message in the queue, `handler.removeMessages(loadMoreWhat)` can drop it. I considered keeping the runnable and calling `removeCallbacks` with a stored reference. One message code that the handler already matches is simpler, and `hasMessages` works with it too. The one-second delay gets a named field next to `loadMoreWhat`, in the same non-static camel-case style.

Five places cancel the pending message: before an offline tap queues a new one, just before a real load starts, in `setNoMoreDateNeedLoad`, in the new method that re-arms paging, and in `onDetachedFromWindow`. I am not cancelling inside `showInitView`. The handler's own `showInitView` call and a caller's call have the same effect, so a doubled call is harmless.

The missing way back from the no-more state becomes a public `resetLoadMore`. It sets `hasMore` to true, drops any pending restore and calls `showInitView`. I am deliberately not resetting `hasMore` inside `setAdapter`. Callers today call `setAdapter` after `setNoMoreDateNeedLoad` and get the button panel with paging still off. Re-arming there would quietly change what later taps do. An explicit call leaves that choice to the caller, for example when it reloads the first page.

The three-line visibility blocks are now repeated in four situations, so I am folding them into a private `showPanel(int visibleId)`. It walks `layout_noMoreData`, `layout_loading` and `layout_init` in that order, making the matching one visible and the others gone. That is the same order the current blocks use. `showInitView` keeps its null check on `footerView`, because it runs from `getLookBottomMoreDataView` and from the handler. `setNoMoreDateNeedLoad` keeps its existing assumption that `setAdapter` has already created the footer.

Detaching the view needs care now that a restore can be pending. If the list leaves the window during that one second, the message would still fire against a detached view. If I simply removed all messages there, the footer would come back showing the loading panel with `loading` false and no button. So `onDetachedFromWindow` checks `hasMessages(loadMoreWhat)`. If a restore is pending, it removes it and runs `showInitView` at once, and then calls super.

Here are two examples, with a listener that increments a counter. Offline, first tap. Today the counter becomes 1, `loading` is true, the loading panel shows and the toast appears. One second later the button is back and `loading` is false, so a second tap makes the counter 2 while the first load may still be running. With the new code the counter stays 0, the toast appears, the loading panel shows for one second and then the button returns.

Second example: `setNoMoreDateNeedLoad("到底了")` followed by `setAdapter(...)`, then a tap while online. Today the listener is not called and the loading panel stays forever. With the new code the no-more panel appears, still reading "到底了", and the counter stays 0. After `resetLoadMore`, the next tap makes the counter 1 and shows the loading panel.

What stays the same: `setAdapter` still resets the footer to the button panel, `showInitView` and `setNoMoreDateNeedLoad` keep their signatures and visible effects, and `setNoMoreDateNeedLoad` still leaves the text alone for an empty or null argument. Tests should pin down the following. An offline tap does not call the listener and the button returns after the delay. An online tap calls it exactly once. A tap after `setNoMoreDateNeedLoad` plus `setAdapter` shows the no-more panel. A tap with no listener leaves the button visible. A listener that calls `showInitView` synchronously ends on the button panel. `setNoMoreDateNeedLoad` during a pending restore is not overwritten. `resetLoadMore` lets the listener run again. The class header and the `hasMore` comment both need rewording to describe this behaviour.

@@ -1,9 +1,12 @@
 /*
  * A ListView whose footer switches between three panels: a look-more button, a loading indicator
- * and a no-more-data note. Tapping the button calls LoadMoreListener.onLoadMore if no load is
- * running and more data remains, and shows the loading panel. The caller ends a load with
- * showInitView or setNoMoreDateNeedLoad. If the network is unavailable at tap time, a toast
- * appears and the handler returns the footer to the button panel after one second.
+ * and a no-more-data note. Tapping the button while more data remains and a listener is set first
+ * checks the network. If it is unavailable, a toast appears, LoadMoreListener.onLoadMore is not
+ * called, and the handler returns the footer from the loading panel to the button panel after one
+ * second. Otherwise the tap shows the loading panel and then calls onLoadMore. A tap after
+ * setNoMoreDateNeedLoad shows the no-more-data panel again, and a tap with no listener set leaves
+ * the button in place. The caller ends a load with showInitView or setNoMoreDateNeedLoad, and
+ * resetLoadMore lets taps load again after setNoMoreDateNeedLoad, for example after a refresh.
  */
 package com.alvavia.stocktool.customview;
 
@@ -28,15 +31,20 @@
     private View footerView;
     private Handler handler;
     /**
-     * Once setNoMoreDateNeedLoad clears this, nothing in this class sets it back, so later taps no
-     * longer call the listener.
+     * setNoMoreDateNeedLoad clears this and only resetLoadMore sets it back. While it is false a tap
+     * shows the no-more-data panel instead of calling the listener.
      */
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Message code the handler matches in order to run showInitView.
+     * Message code the handler matches in order to run showInitView. Removing it cancels a pending
+     * return to the button panel.
      */
     private final int loadMoreWhat = 123232343;
+    /**
+     * How long the loading panel stays up after an offline tap before the button returns.
+     */
+    private final long resetDelayMillis = 1000;
 
     private LoadMoreListener loadMoreListener;
 
@@ -75,6 +83,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending return to the button panel would otherwise fire on a detached view, or, if
+        // simply dropped, leave the footer stuck on the loading panel. Run it now instead.
+        if (handler.hasMessages(loadMoreWhat)) {
+            handler.removeMessages(loadMoreWhat);
+            showInitView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The footer is created here, so setNoMoreDateNeedLoad and startLoadMore require
@@ -86,14 +105,24 @@
     public void setNoMoreDateNeedLoad(String otherInfo) {
         loading = false;
         hasMore = false;
+        // A return to the button panel still pending from an offline tap would cover this panel.
+        handler.removeMessages(loadMoreWhat);
 
         // An empty or null otherInfo leaves the text already in the layout.
-        footerView.findViewById(R.id.layout_noMoreData).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        footerView.findViewById(R.id.layout_init).setVisibility(View.GONE);
+        showPanel(R.id.layout_noMoreData);
         if(!TextUtils.isEmpty(otherInfo)){
             ((TextView)footerView.findViewById(R.id.tv_noMoreData)).setText(otherInfo);
         }
+    }
+
+    /**
+     * Lets taps call the listener again after setNoMoreDateNeedLoad, for example when the caller
+     * reloads the list from its first page, and shows the look-more button.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        handler.removeMessages(loadMoreWhat);
+        showInitView();
     }
 
     private View getLookBottomMoreDataView() {
@@ -119,34 +148,49 @@
     public void showInitView() {
         loading = false;
         if (footerView != null) {
-            footerView.findViewById(R.id.layout_noMoreData).setVisibility(View.GONE);
-            footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
-            footerView.findViewById(R.id.layout_init).setVisibility(View.VISIBLE);
+            showPanel(R.id.layout_init);
         }
     }
 
     private void startLoadMore() {
-        if (!loading && loadMoreListener != null && hasMore) {
-            loading = true;
-            loadMoreListener.onLoadMore();
-        }
-
-        // The panels switch to loading whether or not the guard above called the listener.
-        footerView.findViewById(R.id.layout_noMoreData).setVisibility(View.GONE);
-        footerView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.layout_init).setVisibility(View.GONE);
+        if (loading) {
+            // The loading panel is already up for the running load.
+            return;
+        }
+        if (!hasMore) {
+            // Paging has ended; show its note, not a loading panel that nothing would clear.
+            showPanel(R.id.layout_noMoreData);
+            return;
+        }
+        if (loadMoreListener == null) {
+            // Nobody would end the load, so the button stays.
+            return;
+        }
 
         if (!AppInfo.isNetworkAvailable()) {
             ToastUtils.show("网络异常，加载失败");
-
-            // The runnable only sends loadMoreWhat, so showInitView runs about one second later
-            // and clears loading, letting a new tap call the listener again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(loadMoreWhat);
-                }
-            }, 1000);
+            showPanel(R.id.layout_loading);
+
+            // The listener is not called, so loading stays false. showInitView runs about one
+            // second later only to bring the button back.
+            handler.removeMessages(loadMoreWhat);
+            handler.sendEmptyMessageDelayed(loadMoreWhat, resetDelayMillis);
+            return;
+        }
+
+        // A stale restore must not clear loading while this load runs.
+        handler.removeMessages(loadMoreWhat);
+        loading = true;
+        // The panel switches before the call, so a listener that ends the load at once keeps the
+        // panel it chose.
+        showPanel(R.id.layout_loading);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showPanel(int visibleId) {
+        int[] panelIds = {R.id.layout_noMoreData, R.id.layout_loading, R.id.layout_init};
+        for (int id : panelIds) {
+            footerView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
